Several tests in the detail and comment suite change the shared server.data and never put it back. Comments sent from the detail screen or the comment list stay behind, and the useful-mark test leaves an extra shop comment. The list-delete test even removes the fixture comment "薄荷款清凉" for good, because its cleanup only drops the comments it added itself. Later tests that count item 5's comments or wait for "薄荷款清凉" then depend on the order the tests run in. The comment fixture should be back in its original state after every test, whatever the order and even when a test fails.

The header comment promises that tests which append comments remove them again, so later tests see the fixture they expect. Only some tests keep that promise. onlyMineShowsTheUsersCommentsOrSaysThereAreNone removes its one added comment in a finally. theFirstCommentOnAnEmptyListShowsInIt removes the last entry at the very end, but only if every step before it passes. aCommentSentFromTheDetailGoesFirstAndAnEmptyOneIsRefused, aReplyIsSentToItsCommentAndAnEmptyOneIsRefused, sendingACommentPutsItFirst, theCommentListLoadsItsNextPageAtTheEnd and aShopCommentIsMarkedUsefulOnceAndRefreshedWhenAScreenSaysSo all leave new entries in the comments array.

The worst case is deletingOwnCommentInTheListRemovesIt. Its finally walks the array backwards and drops every entry whose commentId divided by 100 is 6, which covers the 18 comments it added with ids 600 to 617. The point of the test, though, is that the server deletes "薄荷款清凉". Nothing puts that fixture comment back. If that test runs before sendingACommentPutsItFirst, the later test waits in until() for texts(screen) to contain "薄荷款清凉", and the text never comes. A second example: if the reply test runs first, its "@…:谢谢" reply stays on item 5. The detail test's assertEquals(3, …) relies on item 5 starting with exactly two comments, and it would then probably see one more.

Patching each test with its own cleanup repeats the mistake. Every test has to know exactly what the server changed, including deletions done by the app and entries the server adds on its own behalf, such as reply records. The sturdier approach is to take a copy of the comments array when each test begins and put it back after each test. signIn already runs before every test and already touches server.data, so it is the natural place for the copy. A matching @After method, restoreComments, restores it. JUnit runs an @After in the subclass even when the test body throws, so a failing assertion no longer leaves debris behind.

I keep the copy as JSON text from toString() rather than a reference. A reference would simply follow the mutations. Parsing the text back gives fresh objects, which also undoes changes made inside existing comment objects, for example any counters the server writes into a comment. The test server probably holds on to the very JSONArray it reads comments from. So I refill that array in place, removing from the end until it is empty and then putting back each saved object, rather than swapping a new array into the "detail" object. Removing from the end avoids shifting indexes. I only copy the comments and not the whole "detail" object. The item info is already reset by aPullReloadsTheDetail itself, and widening the scope would mean guessing at how the server caches other parts.

With the restore in place, the ad-hoc cleanups can go where they are now redundant or wrong. theFirstCommentOnAnEmptyListShowsInIt no longer needs its JSONArray local or its trailing remove. deletingOwnCommentInTheListRemovesIt drops its try/finally and the filter on commentId, and its body moves one level out. The 18 added comments and the deleted "薄荷款清凉" come back through the restore. The finally in onlyMineShowsTheUsersCommentsOrSaysThereAreNone removes exactly the comment it added, so it stays correct. The restore then finds nothing further to undo for it, so I leave that test alone rather than churn it.

Because the fixture is now guaranteed at the start of each test, one check can be sharpened. theFirstCommentOnAnEmptyListShowsInIt only checks that its comment appears. Item 7 has no comments in the fixture: deletingTheLastCommentShowsTheEmptyStateUntilOneIsSent expects the count to fall to 0 after deleting the one comment it sent. So the list after sending should be exactly ["竹炭款好用"]. Before this change, that exact assertion would have been fragile whenever another test had left something on item 7. Now it holds, and it pins down that the comment list shows only the current item's comments.

The header comment has to change. It currently says several tests remove their comments again at the end. Instead it should say that tests change comments freely and that signIn plus restoreComments bring the comments back after every test, in any order and even on failure. OrderTest calls DetailTest.page, and that helper is untouched. The new field and the @After method are additions, so nothing another class relies on changes. The one new import is org.junit.After, alongside the existing Before.

Some edge cases to check. The copy is taken after the sessions are added and before the home screen is built, so any comment traffic the home screen might trigger is still undone. The copy is taken inside signIn, so if the sessions line throws, the test fails anyway. In that case restoreComments would fail on a null copy, which is noisy but not misleading. In theCommentListLoadsItsNextPageAtTheEnd, the 23 comments added for item 8 are now cleared. aShopCommentIsMarkedUsefulOnceAndRefreshedWhenAScreenSaysSo loses its comment 900. Any useful count that the server stores inside a comment object is probably reset too, because the restored objects are parsed fresh.

What the suite should show afterwards is that each test passes no matter where it falls in the order. deletingOwnCommentInTheListRemovesIt followed by sendingACommentPutsItFirst should find "薄荷款清凉" again. Running the reply test before the detail send test should still give a count of 3.

@@ -3,10 +3,12 @@
  * the test server's server.data under detail. Each test starts as the session s1001 (user 1001);
  * some switch ApiConfig.loginStr to s1002 before opening a screen. open() runs an action from main
  * and polls the application for the activity it starts, because the start may come only after a
- * load. item() and comments() build the actions for the detail and comment screens. Several tests
- * append comments to the shared server.data and remove them again at the end, so the fixture data
- * stays as later tests expect. contents() reads the adapter items and row() reads visible rows;
- * tests pick one or the other depending on whether a row must actually be drawn.
+ * load. item() and comments() build the actions for the detail and comment screens. Many tests
+ * send, add or delete comments in the shared server.data; signIn keeps a copy of the comments and
+ * restoreComments puts it back after every test, so the fixture data stays as later tests expect,
+ * whatever order the tests run in and even when one fails. contents() reads the adapter items and
+ * row() reads visible rows; tests pick one or the other depending on whether a row must actually be
+ * drawn.
  */
 package cn.ralrotra.client3044419;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,8 @@
 
 public class DetailTest extends AppTestBase {
    private main home;
+   // The comments in server.data as they stand when a test begins, kept as JSON text.
+   private String savedComments;
 
    @Before
    public void signIn() throws Exception {
@@ -61,7 +66,24 @@
       // s1001 or s1002.
       server.data.getJSONObject("account").getJSONObject("sessions").put("s1001", "1001").put("s1002", "1002");
       ApiConfig.loginStr = "s1001";
+      savedComments = server.data.getJSONObject("detail").getJSONArray("comments").toString();
       home = Robolectric.buildActivity(main.class).setup().get();
+   }
+
+   /**
+    * Puts the comments in server.data back as signIn found them. The array is refilled in place
+    * rather than replaced, because the test server probably keeps a reference to it.
+    */
+   @After
+   public void restoreComments() throws Exception {
+      JSONArray all = server.data.getJSONObject("detail").getJSONArray("comments");
+      JSONArray saved = new JSONArray(savedComments);
+      while (all.length() > 0) {
+         all.remove(all.length() - 1);
+      }
+      for (int i = 0; i < saved.length(); i++) {
+         all.put(saved.getJSONObject(i));
+      }
    }
 
    /** Runs action as the app does, from the home screen, and starts the screen it opens. */
@@ -294,15 +316,13 @@
 
    @Test
    public void theFirstCommentOnAnEmptyListShowsInIt() throws Exception {
-      JSONArray all = server.data.getJSONObject("detail").getJSONArray("comments");
       BaseActivity screen = comments(223, "&itemId=7&shopId=3");
       until(() -> list(screen).getAdapter() != null);
       ((EditText) screen.findViewById(R.id.comment_input)).setText("竹炭款好用");
       screen.findViewById(R.id.comment_send).performClick();
       until(() -> contents(list(screen)).contains("竹炭款好用"));
-      // The comment just sent is the last entry in server.data, so removing it restores the list
-      // for other tests.
-      all.remove(all.length() - 1);
+      // Item 7 has no comments in the fixture, so the one just sent is the whole list.
+      assertEquals(Arrays.asList("竹炭款好用"), contents(list(screen)));
    }
 
    @Test
@@ -403,27 +423,18 @@
          all.put(new JSONObject().put("commentId", 600 + i).put("itemId", "6").put("shopId", "3").put("authorId", 1001).put("userName", "zhangsan")
                .put("content", "第" + i + "条").put("time", "").put("pictures", new JSONArray()).put("replyCount", 0).put("approvers", new JSONArray()));
       }
-      try {
-         BaseActivity screen = comments(223, "&itemId=6&shopId=3");
-         until(() -> contents(list(screen)).contains("薄荷款清凉"));
-         // Scrolling to the comment's adapter index brings its row among the list's children;
-         // row() only searches visible rows.
-         list(screen).setSelection(contents(list(screen)).indexOf("薄荷款清凉"));
-         until(() -> texts(list(screen)).contains("薄荷款清凉"));
-         // reply_text on the user's own comment asks to delete it.
-         row(list(screen), "薄荷款清凉").findViewById(R.id.reply_text).performClick();
-         // the row is scrolled out of view before the delete is answered
-         list(screen).setSelection(0);
-         until(() -> !contents(list(screen)).contains("薄荷款清凉"));
-      } finally {
-         for (int i = all.length() - 1; i >= 0; i--) {
-            // Ids 600 to 617 are the ones added above; dividing by 100 gives 6 for them, so only
-            // these entries are removed, working backwards so indexes stay valid.
-            if (all.getJSONObject(i).getLong("commentId") / 100 == 6) {
-               all.remove(i);
-            }
-         }
-      }
+      // restoreComments brings back both the added comments and the deleted fixture comment.
+      BaseActivity screen = comments(223, "&itemId=6&shopId=3");
+      until(() -> contents(list(screen)).contains("薄荷款清凉"));
+      // Scrolling to the comment's adapter index brings its row among the list's children;
+      // row() only searches visible rows.
+      list(screen).setSelection(contents(list(screen)).indexOf("薄荷款清凉"));
+      until(() -> texts(list(screen)).contains("薄荷款清凉"));
+      // reply_text on the user's own comment asks to delete it.
+      row(list(screen), "薄荷款清凉").findViewById(R.id.reply_text).performClick();
+      // the row is scrolled out of view before the delete is answered
+      list(screen).setSelection(0);
+      until(() -> !contents(list(screen)).contains("薄荷款清凉"));
    }
 
    /**
